Articles keep a record of which pages a reader has viewed. It is restored from the database when an article loads and written back when it is saved, but nothing can read it or change it, so the data is never used. It can also end up missing when the stored column is damaged. Please add a proper way to mark pages as viewed, ask which pages have been viewed, and reset the record. Changes must be announced like other article properties. The record must stay consistent when a later descriptor changes the page count.

The Article keeps a `_pagesViewed` BitSet and stores it in the `collectionData` column. `postConstruct` decodes it from Base64 and deserializes it. `persist` serializes it back into `_collectionData` before the row is stored. That is the whole life of the field. It is persisted faithfully and never consulted or modified. A reading-progress feature has storage and no interface, so every article saves an empty set or a null. This is squarely the article's own job, because pages, and the page count in `_pages`, belong to it.

There is also a latent hole in how the field is initialised. It starts as `null`. In `postConstruct`, a `StreamCorruptedException` or other `IOException` only logs and leaves `_pagesViewed` at whatever it was, which is null. A stored serialized null also deserializes to null through the `readObject` cast. Once null, `persist` writes a serialized null, and the next load reads null again. The field would stay null for good, and any accessor would throw. Before I build an API on the field, it has to be non-null in every path. I initialise it to an empty BitSet at the declaration, and I treat a `readObject` result that is not a BitSet, null included, as an empty set. The comment in `postConstruct` that says the value is kept on a corrupt header gets amended to say what that value is now.

Writes follow the pattern `setArticleAndOverlaysXmlParsed` already uses. The caller must pass a valid `ModificationKey`, otherwise the same IllegalArgumentException text is thrown. The change is recorded under `_writeLock`, `_persisted` is cleared so the article gets saved, and `_changedSignal.dispatch` runs after the lock is released so listeners can call the read-locked getters. I add `markPageViewed`, which returns whether the page was newly marked, and `clearPagesViewed`, for resetting progress. Reads take `_readLock` like every other getter: `isPageViewed`, `getViewedPageCount`, `getViewedPages` and `isFullyViewed`.

The getters never hand out the live BitSet. `getTiles` returns its live list, but a BitSet the caller can mutate would let progress change without a signal and without clearing `_persisted`. So `getViewedPages` returns a copy. The old and new values placed in the "pagesViewed" PropertyChange are clones as well, because `_pagesViewed` is mutated in place and would otherwise make both sides of the change look identical. This is the same reason `updateWith` copies `_tiles` before clearing it.

The page count bounds everything. `_pages` starts at -1, meaning unknown, until a descriptor supplies a count. If I refused to mark pages while the count is unknown, callers would have to wait for metadata before recording progress, which seems needlessly strict. So a negative index is always rejected with IndexOutOfBoundsException. An index at or beyond `_pages` is rejected only when `_pages >= 0`. Reads are lenient: `isPageViewed` returns false for a negative or out-of-range index instead of throwing. `getViewedPageCount` counts only bits below `_pages` when the count is known, using `BitSet.get(0, _pages)`, which yields an empty set when `_pages` is 0. Data persisted before a page-count change therefore cannot inflate the count.

Because marking is allowed while the count is unknown, `updateWith` has to reconcile when a count arrives or shrinks. In the existing `pages` branch, after `_pages` takes its new value, I clear every bit from `_pages` up to `_pagesViewed.length()` if any such bit is set. That adds a "pagesViewed" change next to the "pages" change. `length()` is the index of the highest set bit plus one, so the test `length() > _pages` is exactly "some viewed page no longer exists". A growing count never triggers it. A negative descriptor count is guarded by `_pages >= 0`, so no clear call gets a negative start.

Example: an article still at `_pages` -1 has pages 3 and 14 marked. A descriptor arrives with pages 12. Today the changes list holds only pages -1 to 12, and the set, had anything been able to fill it, would keep bit 14 forever. With the new branch the list holds pages -1 to 12, then pagesViewed {3, 14} to {3}. `_pagesViewed.clear(12, 15)` leaves only bit 3.

"Fully viewed" is the natural derived property. It is what a browse page or reading-progress indicator would want to react to, and it can change from two directions: marking a page, or a page-count change in `updateWith`. The file already has a mechanism for derived values, the pair `getCalculatedPropertyValues` and `getCalculatedChanges`, currently used for `isParsed`. I append `isFullyViewed()` to the queue after `isParsed()`, and `getCalculatedChanges` removes it after the `isParsed` entry. The queue order stays paired: superclass values, then isParsed, then fullyViewed. The javadoc that says isParsed is added last must change to reflect that. `isFullyViewed` is true only when `_pages > 0` and every page below it is viewed. An article with 0 pages or an unknown count is never fully viewed, which avoids a vacuous true.

Reusing that mechanism instead of adding a separate check in each mutator means `updateWith` picks up the fullyViewed change for free. It already snapshots calculated values before touching fields and appends calculated changes at the end. In `markPageViewed` and `clearPagesViewed` I take the same snapshot under the write lock before mutating, and append `getCalculatedChanges` afterwards. Calling `isFullyViewed`, which takes `_readLock`, while holding `_writeLock` is the same pattern `updateWith` already uses with `isParsed`, so the lock pair is probably a ReentrantReadWriteLock that allows it. The superclass probably also drives these two overrides together wherever it uses calculated values, and since they stay paired, that should remain consistent.

Second example: `_pages` is 3 with pages 0 and 1 viewed. `markPageViewed(key, src, 2)` produces pagesViewed {0, 1} to {0, 1, 2}, followed by fullyViewed false to true. `_persisted` is set to false, both changes are dispatched in one list, and the method returns true. Calling it again with 2 produces no changes, dispatches nothing and returns false. Calling it with 3 throws IndexOutOfBoundsException, and nothing is locked at that point because the throw unwinds through the finally that releases the write lock.

`updateWith` callers can now see the additional "pagesViewed" and "fullyViewed" entries, but only when the page count actually invalidates or completes progress. That is the point of the request. Every existing property, its name and its ordering stay as they are, because the new entries are appended after their triggering change and after the existing calculated ones. The stored format does not change at all: `persist` still writes a Java-serialized BitSet as Base64 with flag 0 into the same column. Older rows therefore load unchanged, and a row holding a serialized null now loads as an empty set instead of null.

The class header comment describes the field lifecycle, so I extend it to mention the tracking API and its bounding by the page count. I also amend the `_pages` field comment, since the count now constrains page tracking.

Tests should pin down the following. Marking while the count is unknown followed by a shrinking descriptor trims bits and reports both changes. Marking an already-viewed page dispatches nothing. Out-of-range indexes throw on write and return false on read. `getViewedPages` returns a copy whose mutation does not affect the article. fullyViewed flips on the last page and flips back when a descriptor grows the count. A corrupt or null `collectionData` yields an empty, usable set after `postConstruct`. Finally, a persist and reload round trip preserves the marked pages.

@@ -7,6 +7,10 @@
  * viewed-pages BitSet from the Base64 _collectionData column. persist writes that BitSet back into
  * the column before the superclass stores the row. The parser is injected per instance, while the
  * PersistenceManager is injected statically and must be in place before the first getDao call.
+ * Viewed pages are tracked in that BitSet through markPageViewed and clearPagesViewed, which
+ * require the modification key and dispatch "pagesViewed" (and, when it flips, "fullyViewed")
+ * changes. Once the page count is known it bounds the tracked pages, and a smaller count arriving
+ * through updateWith drops the pages that no longer exist.
  */
 package com.adobe.dps.viewer.model;
 
@@ -93,7 +97,8 @@
     @DatabaseField(columnName = "hideFromBrowsePage")
     private boolean              _hideFromBrowsePage   = false;
     /**
-     * Starts at -1 until a descriptor supplies a page count.
+     * Starts at -1 until a descriptor supplies a page count. Once it is zero or more, it bounds the
+     * pages that can be marked as viewed.
      */
     @DatabaseField(columnName = "pages")
     private int                  _pages                = -1;
@@ -131,9 +136,10 @@
     private final List<Tile> _tiles = new ArrayList<Tile>();
     private LayoutType _layoutPolicy = null;
     /**
-     * Stays null until postConstruct assigns it.
-     */
-    private BitSet _pagesViewed = null;
+     * Starts empty and is replaced by postConstruct when _collectionData holds a stored set, so it
+     * is never null. It is mutated in place under _writeLock and never handed out directly.
+     */
+    private BitSet _pagesViewed = new BitSet();
     /**
      * Set only by the descriptor constructor, and only when the descriptor carries a non-null
      * value.
@@ -216,15 +222,17 @@
         }
 
         // Base64 flag 0 is Base64.DEFAULT, the same flag persist encodes with. If readObject fails
-        // for any reason, the result is an empty BitSet. If the stream header itself is corrupt,
-        // the warning is logged and _pagesViewed keeps its current value.
+        // for any reason, or yields something other than a BitSet (including null), the result is
+        // an empty BitSet. If the stream header itself is corrupt, the warning is logged and
+        // _pagesViewed keeps its current value, which is never null.
         if (_collectionData.length() > 0) {
             ObjectInputStream ois = null;
             try {
                 byte[] data = Base64.decode(_collectionData, 0);
                 ois = new ObjectInputStream(new ByteArrayInputStream(data));
                 try {
-                    _pagesViewed = (BitSet) ois.readObject();
+                    Object restored = ois.readObject();
+                    _pagesViewed = (restored instanceof BitSet) ? (BitSet) restored : new BitSet();
                 } catch (Exception e) {
                     _pagesViewed = new BitSet();
                 }
@@ -323,6 +331,13 @@
             if (articleDescriptor.pages != null && _pages != articleDescriptor.pages) {
                 changes.add(new PropertyChange<Article>(this, "pages", _pages, articleDescriptor.pages, source));
                 _pages = articleDescriptor.pages;
+                // Viewed pages at or beyond the new page count no longer exist, so they are
+                // dropped and reported as a change of the viewed set.
+                if (_pages >= 0 && _pagesViewed.length() > _pages) {
+                    BitSet oldPagesViewed = (BitSet) _pagesViewed.clone();
+                    _pagesViewed.clear(_pages, _pagesViewed.length());
+                    changes.add(new PropertyChange<Article>(this, "pagesViewed", oldPagesViewed, _pagesViewed.clone(), source));
+                }
             }
             
             // Whenever the descriptor carries tiles, a change is recorded without comparing
@@ -405,13 +420,15 @@
     }
 
     /**
-     * Queue order matters: the superclass values come first and isParsed is added last.
-     * getCalculatedChanges lets the superclass remove its values before it removes this one.
+     * Queue order matters: the superclass values come first, then isParsed, and isFullyViewed is
+     * added last. getCalculatedChanges lets the superclass remove its values before it removes
+     * these two, in the same order.
      */
     @Override
     protected Queue<Object> getCalculatedPropertyValues() {
         Queue<Object> values = super.getCalculatedPropertyValues();
         values.add(isParsed());
+        values.add(isFullyViewed());
         return values;
     }
 
@@ -423,6 +440,10 @@
         if(((Boolean)oldValue) != isParsed()) {
             changes.add(new PropertyChange<Article>(this, "isParsed", oldValue, isParsed(), source));
         }
+        Object oldFullyViewed = values.remove();
+        if(((Boolean)oldFullyViewed) != isFullyViewed()) {
+            changes.add(new PropertyChange<Article>(this, "fullyViewed", oldFullyViewed, isFullyViewed(), source));
+        }
         return changes;
     }
 
@@ -540,6 +561,138 @@
         }
     }
     
+    /**
+     * Marks one page as viewed. Requires a valid modification key. A negative index, or an index
+     * at or beyond a known page count, throws IndexOutOfBoundsException. Returns true when the page
+     * was not viewed before; the "pagesViewed" change, plus "fullyViewed" when it flips, is then
+     * dispatched outside the write lock.
+     */
+    public boolean markPageViewed(ModificationKey modificationKey, Object source, int pageIndex) {
+        if(!validateKey(modificationKey)){
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+        if (pageIndex < 0) {
+            throw new IndexOutOfBoundsException("Page index must not be negative: " + pageIndex);
+        }
+        List<PropertyChange<Article>> changes = new ArrayList<PropertyChange<Article>>();
+        _writeLock.lock();
+        try {
+            if (_pages >= 0 && pageIndex >= _pages) {
+                throw new IndexOutOfBoundsException("Page index " + pageIndex + " is outside the " + _pages + " pages of " + this);
+            }
+            if (!_pagesViewed.get(pageIndex)) {
+                Queue<Object> calculatedProperties = this.getCalculatedPropertyValues();
+                BitSet oldPagesViewed = (BitSet) _pagesViewed.clone();
+                _pagesViewed.set(pageIndex);
+                changes.add(new PropertyChange<Article>(this, "pagesViewed", oldPagesViewed, _pagesViewed.clone(), source));
+                changes.addAll(this.getCalculatedChanges(calculatedProperties, source));
+                _persisted.set(false);
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+        if (! changes.isEmpty()) {
+            _changedSignal.dispatch(changes);
+        }
+        return ! changes.isEmpty();
+    }
+
+    /**
+     * Forgets every viewed page. Requires a valid modification key. Nothing is dispatched when no
+     * page was viewed.
+     */
+    public void clearPagesViewed(ModificationKey modificationKey, Object source) {
+        if(!validateKey(modificationKey)){
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+        List<PropertyChange<Article>> changes = new ArrayList<PropertyChange<Article>>();
+        _writeLock.lock();
+        try {
+            if (!_pagesViewed.isEmpty()) {
+                Queue<Object> calculatedProperties = this.getCalculatedPropertyValues();
+                BitSet oldPagesViewed = (BitSet) _pagesViewed.clone();
+                _pagesViewed.clear();
+                changes.add(new PropertyChange<Article>(this, "pagesViewed", oldPagesViewed, _pagesViewed.clone(), source));
+                changes.addAll(this.getCalculatedChanges(calculatedProperties, source));
+                _persisted.set(false);
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+        if (! changes.isEmpty()) {
+            _changedSignal.dispatch(changes);
+        }
+    }
+
+    /**
+     * Returns false for a negative index or one at or beyond a known page count.
+     */
+    public boolean isPageViewed(int pageIndex) {
+        _readLock.lock();
+        try {
+            if (pageIndex < 0 || (_pages >= 0 && pageIndex >= _pages)) {
+                return false;
+            }
+            return _pagesViewed.get(pageIndex);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Counts viewed pages, only below the page count once it is known.
+     */
+    public int getViewedPageCount() {
+        _readLock.lock();
+        try {
+            return countViewedPages();
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the viewed pages, limited to the page count once it is known, so callers
+     * cannot change the article's record.
+     */
+    public BitSet getViewedPages() {
+        _readLock.lock();
+        try {
+            return boundedPagesViewed();
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * True only when the page count is known and above zero and every page below it is viewed.
+     */
+    public boolean isFullyViewed() {
+        _readLock.lock();
+        try {
+            return _pages > 0 && countViewedPages() == _pages;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Callers must hold _readLock or _writeLock.
+     */
+    private int countViewedPages() {
+        return boundedPagesViewed().cardinality();
+    }
+
+    /**
+     * Callers must hold _readLock or _writeLock. Always returns a new BitSet.
+     */
+    private BitSet boundedPagesViewed() {
+        if (_pages < 0) {
+            return (BitSet) _pagesViewed.clone();
+        }
+        return _pagesViewed.get(0, _pages);
+    }
+
     /**
      * Delegates the preview decision to the inherited entitlement service.
      */
